The code that brings a search section into view fetches the results scroller and checks it for null again at nearly every step. It also spells out the same scroll call three times, once per outcome. The decision about where to scroll is lost among those repeats, and a later change could easily reach one copy and miss the others. The progress update has a smaller case of this, testing the same value twice through a flag set up for every mode. Please simplify both so each fact is established once, with no change in what users see.

The scroll case in `run()` answers one small question: given a section's `top` and `bottom` and the scroller's current position, which vertical offset should the results move to, if any? The present lines bury that answer. `resultsScroll` is read from the activity and tested for null at seven spots: four times while the measurements are gathered, and once more inside each of the three branches that scroll. Any single run that scrolls passes five of those checks.

The repeated checks add nothing. The first one already ends in `throw null`, so anything after it runs only when the view was present. Nothing between the reads assigns the field; the lines in between only call getters and do arithmetic. A view update like this presumably runs on the main thread, so I see no realistic way for the field to change halfway through. One read into a local and one check give the same guarantee, and the error path still goes through `m3.g_2.h("resultsScroll")`.

The second kind of repetition is the call to `u`. Each of the three scrolling branches subtracts the current horizontal offset from 0, subtracts the current vertical offset from some target, and passes `false`. Only the target differs: 0 for the first section, `top` when the section starts above the current position, and a clamped value when its end lies below the viewport. I want the branches to choose that target and nothing else, with a single call after them.

The type of the local matters here. The measuring steps hold the scroller as a plain `View`, while the branches hold the same field as a `NestedScrollView` because they need `u`. Since the field is already assigned to `NestedScrollView` without a cast, one local of that type serves both uses, and the getters remain available on it. No import has to change for that, because `NestedScrollView` is a type this code already names.

I considered moving the null check into a private helper that returns the scroller. That would shorten each spot, but it would leave seven fetches of one object and three copies of the scroll call. The cause is that the code keeps asking for something it already has, so a local variable is the more direct cure. I also considered folding the first two branches together, since `top` is already 0 when the flag is 0. I prefer to keep them apart: the rule that the first section always returns to the very top deserves its own line, next to the comment that states it.

The intermediate names also need attention. `paddingTop` does not hold a padding at the point where it is compared with `scrollY`; it holds the offset that aligns the section's bottom with the viewport's bottom, both paddings included. `height` and `paddingBottom` are likewise partial sums. One expression called `bottomAlignedY` says what the comparison is about. The comment above it speaks of the next three steps, which stops being true, so its opening has to be reworded. Its worked example, 420 from bottom 900, height 500 and paddings of 10 and 10, still holds.

The clamp in the third branch reads as `Math.max(paddingTop, 0)` followed by an `if` that lowers the result to `top` when it is larger. That is exactly `Math.min(Math.max(bottomAlignedY, 0), top)`. The nesting order matters: the limit by `top` is applied last, so if `top` were ever negative the result would be `top` and not 0. I keep that order so that this corner gives the same value as before.

Take a section with a nonzero flag, `top` at 288 and `bottom` at 900, in the scroller from the comment, with `scrollY` at 100 and no horizontal scroll. Today 288 is not below 100 and 420 is above 100, so `max` starts at 420, drops to 288, and `u` receives 0, 188 and `false`. Under the new lines `targetY` is the smaller of 420 and 288, and 288 minus 100 again gives 188. With `scrollY` at 400 instead, the second branch applies and both forms pass a vertical distance of -112.

The path that does nothing must survive as well. With `bottom` at 400 and `top` at 288, the aligned offset is 400 minus 500 plus 20, or -80. At `scrollY` 100 neither comparison holds, so the last `else` returns and `u` is not called. That `return` has to stay in the branch, because the shared call now follows it. It also satisfies the compiler, since every path that reaches the call has assigned `targetY`. By contrast, flag 0 calls `u` even when the results are already at the top, with a distance of zero, and I leave that alone.

The progress case shows the same habit on a smaller scale. `isTrue` is declared at the start of `run()` for every mode, turned off when `i >= 0`, handed to `setIndeterminate`, and then `i >= 0` is tested again. The argument is simply `i < 0`, which is easier to read next to the comment about negative values. Once that is written directly, the local at the top of the method has no purpose. The bar is also cast twice, so one typed local covers both uses.

For values, 42 gives `setIndeterminate(false)`, `setProgress(42)` and the text "42 %" in both forms, while -1 gives `setIndeterminate(true)` and leaves the text untouched. Zero is the boundary worth care: it counts as determinate today, and `i < 0` keeps it so, with the text "0 %". The inner `return` can go because the same `return` follows the block.

A test should pin down the distances passed to `u` for the first section, a section above the current position, one whose end is below the viewport, and one already in view, where no call is expected. It should include a section whose aligned offset exceeds its `top`, since that is where the clamp matters. A missing `resultsScroll` should still fail before any scrolling, and the progress case needs -1, 0 and a positive value.

@@ -42,7 +42,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isTrue = true;
         Object obj = this.extra;
         int i = this.flag;
         Object obj2 = this.target;
@@ -56,67 +55,35 @@
                 // section aims 4 dp above its own top.
                 int top = i == 0 ? 0 : view.getTop() - searchActivity.dp(4);
                 int bottom = view.getBottom();
-                View view2 = searchActivity.resultsScroll;
-                // Each null check on resultsScroll ends in a throw, so that view must be
+                NestedScrollView resultsScroll = searchActivity.resultsScroll;
+                // The null check on resultsScroll ends in a throw, so that view must be
                 // initialised before this runs.
-                if (view2 == null) {
+                if (resultsScroll == null) {
                     m3.g_2.h("resultsScroll");
                     throw null;
                 }
-                // The next three steps give the scroll offset that puts the section's bottom at
+                // bottomAlignedY is the scroll offset that puts the section's bottom at
                 // the viewport's bottom, counting both paddings. Bottom 900, height 500 and
                 // paddings of 10 and 10 give 420.
-                int height = bottom - view2.getHeight();
-                View view3 = searchActivity.resultsScroll;
-                if (view3 == null) {
-                    m3.g_2.h("resultsScroll");
-                    throw null;
-                }
-                int paddingBottom = view3.getPaddingBottom() + height;
-                View view4 = searchActivity.resultsScroll;
-                if (view4 == null) {
-                    m3.g_2.h("resultsScroll");
-                    throw null;
-                }
-                int paddingTop = view4.getPaddingTop() + paddingBottom;
-                View view5 = searchActivity.resultsScroll;
-                if (view5 == null) {
-                    m3.g_2.h("resultsScroll");
-                    throw null;
-                }
-                int scrollY = view5.getScrollY();
+                int bottomAlignedY = bottom - resultsScroll.getHeight()
+                        + resultsScroll.getPaddingBottom() + resultsScroll.getPaddingTop();
+                int scrollY = resultsScroll.getScrollY();
+                int targetY;
                 // The first section always brings the results back to the top.
                 if (i == 0) {
-                    NestedScrollView nestedScrollView = searchActivity.resultsScroll;
-                    if (nestedScrollView == null) {
-                        m3.g_2.h("resultsScroll");
-                        throw null;
-                    }
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY(), false);
-                    return;
+                    targetY = 0;
                 } else if (top < scrollY) {
-                    NestedScrollView nestedScrollView2 = searchActivity.resultsScroll;
-                    if (nestedScrollView2 == null) {
-                        m3.g_2.h("resultsScroll");
-                        throw null;
-                    }
-                    nestedScrollView2.u(0 - nestedScrollView2.getScrollX(), top - nestedScrollView2.getScrollY(), false);
-                    return;
-                } else if (paddingTop > scrollY) {
-                    NestedScrollView nestedScrollView3 = searchActivity.resultsScroll;
-                    if (nestedScrollView3 == null) {
-                        m3.g_2.h("resultsScroll");
-                        throw null;
-                    }
-                    int max = Math.max(paddingTop, 0);
-                    if (max > top) {
-                        max = top;
-                    }
-                    nestedScrollView3.u(0 - nestedScrollView3.getScrollX(), max - nestedScrollView3.getScrollY(), false);
-                    return;
+                    targetY = top;
+                } else if (bottomAlignedY > scrollY) {
+                    // Never go past top, so that a section taller than the viewport shows its
+                    // beginning.
+                    targetY = Math.min(Math.max(bottomAlignedY, 0), top);
                 } else {
                     return;
                 }
+                // The first two arguments are distances from the current scroll offsets.
+                resultsScroll.u(0 - resultsScroll.getScrollX(), targetY - scrollY, false);
+                return;
             case 1:
                 // Iterating a copy-on-write set walks a snapshot, so changes to the set during the
                 // loop do not break it. A flag of -1 skips the call on b for every entry.
@@ -133,14 +100,11 @@
             case 2:
                 // A negative value shows an indeterminate bar and leaves the text alone. Zero or
                 // more makes the bar determinate with that progress and text such as "42 %".
+                ProgressBar progressBar = (ProgressBar) obj2;
+                progressBar.setIndeterminate(i < 0);
                 if (i >= 0) {
-                    isTrue = false;
-                }
-                ((ProgressBar) obj2).setIndeterminate(isTrue);
-                if (i >= 0) {
-                    ((ProgressBar) obj2).setProgress(i);
+                    progressBar.setProgress(i);
                     ((TextView) obj).setText(i + " %");
-                    return;
                 }
                 return;
             case 3:
